Circular search results show up as one flat run of rows, so after a broad search it is hard to see where one start date ends and the next begins, or to get past a day with many circulars. Show a heading above each run of neighbouring results that share a start date, giving the date and how many circulars are under it, or "No date" where there is none. Tapping a heading should fold its circulars away, and tapping again should bring them back. Everything starts unfolded, results keep their present order, and circular rows look as they do now.

The adapter today is a direct mirror of the list it is given. It keeps the reference, `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, so position and result index are the same number. There is one kind of row, and nothing on screen marks where one start date stops and another begins. The reader has to compare the date on each row with the one above it.

That one-to-one mapping is the thing that has to go. A heading is a row that corresponds to no single result, and a folded date means results that correspond to no row. Both break the assumption that position equals index. So I want the adapter to own a separate sequence describing exactly what is on screen, and to have the count, the view type and the binding all read from it.

I make that sequence a `List<Object>` called `rows`, holding either a `DateSection` or a result. The alternative is to keep `list` and compute on each call how many headings precede a position. That avoids the mixed element type, but it puts index arithmetic into three methods, and folding makes it worse because hidden results have to be subtracted too. With `rows`, each method is a plain lookup, and the casts stay inside `onBindViewHolder` and `toggleSection`.

Grouping can be done in two ways: collect every result of one date together, or only open a new section when the date changes from one result to the next. Collecting would reorder the results whenever the incoming order is not by start date, and I do not know that it is. The order probably comes from the server and may mean something, so I keep it and group only neighbours. The cost is that a date can head more than one section, which is honest about the order the results arrived in.

For the comparison I use the converted text rather than the raw `StartDate`. The comment in the bind method says the start date already goes through a helper on `methods`, and `convertDateFormat4` is that helper. If two raw values differ but read the same to the user, two identical headings in a row would look like a fault. Comparing what is displayed rules that out.

A result may have no usable start date, and I do not know whether the helper then answers with null or with an empty string. I treat both as "No date" before comparing, so a null next to an empty string lands in one section instead of two that look alike. It also means `section.date` is never null, so a plain `equals` is enough.

Take three results whose start dates convert to "05 Mar 2024", "05 Mar 2024" and "06 Mar 2024". Under the present lines the count is 3 and positions 0 to 2 are the three circulars. Under the new lines `rows` has 5 elements: a heading at 0 reading "05 Mar 2024 (2)" after its marker, circulars at 1 and 2, a heading at 3 with "06 Mar 2024 (1)", and the last circular at 4. If the same dates come as the 5th, the 6th and the 5th again, the count is 6, with three headings of one circular each and the order untouched.

Folding works on the same sequence. Tapping the heading at 0 in the first example removes positions 1 and 2 from `rows`, reports a removal of 2 items starting at 1, and leaves 3 rows: the first heading, the second heading and its circular. Tapping again puts the two back from `section.circulars`, which always holds the full run whether it is shown or not. That is also why the number in the heading does not change while it is folded, and the reader can still tell what is hidden.

I prefer the range notifications to a blanket `notifyDataSetChanged` because the adapter knows exactly which items come and go, and the RecyclerView can then animate them and keep its scroll position sensibly. The heading itself also needs a change notice, since its marker turns from pointing down to pointing right. A tap can arrive while a layout is pending, when `getAdapterPosition` answers `NO_POSITION`. Ignoring that tap is better than indexing `rows` with it.

The heading view is a single line of text, so I build an `AppCompatTextView` in code instead of adding a layout resource. That keeps the change in one place and uses a widget class the row holder already uses. It needs explicit layout parameters, because a view created this way has none and would otherwise get the layout manager's defaults, which would probably not span the full width. Padding is scaled by the display density so that it does not shrink on dense screens.

With two kinds of holder, the adapter can no longer be typed to its own `ViewHolder`, so the type argument widens to `RecyclerView.ViewHolder`. The circular holder keeps its name and its bound fields, since the generated view bindings probably depend on them. In `onBindViewHolder` the heading case returns early, and after two casts the statements that fill a circular row can go on using `holder` and `objects` as before.

Two timing differences deserve a thought. The start dates are now all converted when the adapter is constructed, not only when a row is bound, so a value the helper cannot handle would surface at once rather than on scrolling. It should be checked that the helper tolerates odd input and that `methods` is set by the time the view is created, which is probably the case. Also, `rows` is a snapshot: a later change to the list passed in would no longer alter the count. I think that is acceptable for results of a finished search.

Nothing changes for the code that opens this screen. The search fragment creates the list fragment and hands it `circularSearchListResponse.circularSearchLists`, and the adapter's constructor still accepts the same list type. The screen test waits for the fragment class, which keeps its name. Fold state lives in the adapter's sections, so a newly built adapter starts with everything open, which is what I want for a fresh set of results.

A test should pin the sequence down first: the count and view types for the two-date example, and for the interleaved one, where sorting would give a different answer. Next come the neighbouring null and empty dates, which must share one "No date" section. Then folding: fold the first section, check that 3 rows remain and that the second heading sits at position 1, unfold, and check that all 5 are back in their old order. Folding the last section is worth a case as well, because there the removed range ends exactly at the end of `rows`.

@@ -2,15 +2,18 @@
  * Lists circular search results in a vertical RecyclerView, or shows a no-data panel when there
  * are none. The results arrive through setArguments before onCreateView. onCreateView binds the
  * views, sets the activity header and picks either the list or the panel. ContentAdapter maps each
- * result to a row showing dates, title, creator and assignee. onHiddenChanged sets the header
- * again on every visibility change.
+ * result to a row showing dates, title, creator and assignee, and puts a heading above every run of
+ * results with the same start date. Tapping a heading folds or unfolds the results below it.
+ * onHiddenChanged sets the header again on every visibility change.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,26 +110,89 @@
         mActivity.setTitle("Data List", 2);
     }
 
-    class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
-
+    /**
+     * A run of neighbouring results that share a start date.
+     */
+    private static class DateSection {
+        final String date;
         /**
-         * The same reference the fragment holds. getItemCount reads its size on each call.
+         * Always the full run, also while the section is folded.
          */
-        List<CircularSearchListResponse.CircularSearchList> list;
+        final List<CircularSearchListResponse.CircularSearchList> circulars = new ArrayList<>();
+        boolean folded;
+
+        DateSection(String date) {
+            this.date = date;
+        }
+    }
+
+    class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CIRCULAR = 1;
+
+        /**
+         * What is on screen, top to bottom: a DateSection for a heading, a search result for a
+         * circular. The results of a folded section are left out.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public ContentAdapter(List<CircularSearchListResponse.CircularSearchList> list) {
-            this.list = list;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Only neighbours are grouped, so the results keep the order they came in.
+            DateSection section = null;
+            for (CircularSearchListResponse.CircularSearchList circular : list) {
+                String date = methods.convertDateFormat4(circular.StartDate);
+                if (TextUtils.isEmpty(date)) {
+                    date = "No date";
+                }
+                if (section == null || !section.date.equals(date)) {
+                    section = new DateSection(date);
+                    rows.add(section);
+                }
+                section.circulars.add(circular);
+                rows.add(circular);
+            }
+        }
+
+        private void toggleSection(int position) {
+            DateSection section = (DateSection) rows.get(position);
+            int first = position + 1;
+            int count = section.circulars.size();
+            section.folded = !section.folded;
+            if (section.folded) {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                rows.addAll(first, section.circulars);
+                notifyItemRangeInserted(first, count);
+            }
+            // The heading shows whether its section is folded.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DateSection ? TYPE_HEADING : TYPE_CIRCULAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(new AppCompatTextView(mActivity));
+            }
             // attachToRoot is false because the RecyclerView adds the row itself.
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_circular_search, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            CircularSearchListResponse.CircularSearchList objects = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) viewHolder).bind((DateSection) rows.get(position));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            CircularSearchListResponse.CircularSearchList objects =
+                    (CircularSearchListResponse.CircularSearchList) rows.get(position);
             // The created time and the start date go through different helpers on methods. The
             // title and the creator name are parsed as HTML, while the assignee is set as plain
             // text.
@@ -141,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,5 +229,35 @@
             }
 
         }
+
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            private final AppCompatTextView txtHeading;
+
+            HeadingViewHolder(AppCompatTextView txtHeading) {
+                super(txtHeading);
+                this.txtHeading = txtHeading;
+                // The view is made in code, so it brings no layout params of its own.
+                txtHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * txtHeading.getResources().getDisplayMetrics().density);
+                txtHeading.setPadding(padding, padding, padding, padding);
+                txtHeading.setTypeface(Typeface.DEFAULT_BOLD);
+                txtHeading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+
+            void bind(DateSection section) {
+                // A triangle pointing right marks a folded section, one pointing down an open one.
+                String marker = section.folded ? "\u25B8 " : "\u25BE ";
+                txtHeading.setText(marker + section.date + " (" + section.circulars.size() + ")");
+            }
+        }
     }
 }
